While a review is being sent, the submit button is disabled, but the rating, title and comment can still be changed. The screen can then show something other than what is sent. Lock these inputs visibly during sending, and unlock them when sending ends.

The uiState collector reacts to processing in three ways: it disables btnSubmit, hides the soft keyboard and shows progress on the button. It does nothing to the inputs themselves, so a user can tap etTitle again, reopen the keyboard and keep typing while the request runs. Those changes probably reach the view model but not the review already on its way, so the form can differ from what gets submitted.

I drive the lock from the same collector, because the button state already comes from there and the latest state is applied again whenever collection restarts. A view recreated during sending therefore gets locked too. Locking in the submit click handler would miss that case and would need a separate unlock after a failure. The condition has to be processing alone. If I reused the button's condition, an incomplete form would be locked and the user could never complete it.

Take isValid = true and processing = true: today the button is disabled and both text fields stay editable, whereas with the change the fields are disabled as well. With isValid = false and processing = false, the button is disabled but the inputs stay usable, as they are now. When processing returns to false, whether or not the send succeeded, everything unlocks with its content untouched.

The rating bar needs different handling, since a custom view may ignore isEnabled in its own touch code. I leave it enabled and consume its touches through a touch listener, which View only consults while it is enabled, and I dim it to half alpha so that the lock is visible. Unlocking sets alpha to 1f, which assumes that the layout sets no other value. It still has to be checked that the bar receives touches itself and not through child views. A test should pin down that all three inputs lock while processing is true, that they unlock afterwards, and that an invalid idle form stays editable.

@@ -102,6 +102,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     binding.btnSubmit.isEnabled = uiState.isValid && !uiState.processing
+                    // Depends on processing only: an invalid form must stay editable.
+                    setInputsEnabled(!uiState.processing)
                     if (uiState.processing) {
                         SystemUtils.hideSoftKeyboard(context, binding.etComment)
                     }
@@ -145,6 +147,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks the rating, title and comment while a review is being sent, so that the form keeps
+     * showing what was submitted.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etTitle.isEnabled = enabled
+        binding.etComment.isEnabled = enabled
+        // The rating bar may ignore isEnabled in its own touch handling, so its touches are
+        // consumed here instead, and it is dimmed to show that it is locked.
+        if (enabled) {
+            binding.simpleRatingBar.setOnTouchListener(null)
+        } else {
+            binding.simpleRatingBar.setOnTouchListener { _, _ -> true }
+        }
+        binding.simpleRatingBar.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun goToThanksForReview(isCoffeeMakerFive: Boolean) {
         navigateSafe(
             NewReviewFragmentDirections.actionNewReviewFragmentToThanksForReviewFragment(
